When the server rejects a new address because of the email, for example a malformed or unacceptable address that passes the on-device check, nothing tells the user why. The save button simply comes back. Server-side email errors should appear on the email field, the same way name, phone and address errors do.

In the error callback of addAddress, the body of a failed response is parsed as JSON and its "errors" object is read. Messages under "address", "phone" and "name" are written to the matching TextInputLayout. After parsing, the button is re-enabled and the progress bar is hidden. The email field is the second input on the form, and it is the only one with no branch here. Any "email" entry the server sends is silently dropped.

The on-device check is Constants.isValidEmail. It only checks the format, so a server that refuses an email for its own reasons can reply with a message the user never sees. Take a body of {"errors":{"email":["The email must be a valid email address."]}}. Today no field gets an error, the button turns active again, and the form looks untouched. With the new branch, userEmailTil shows "The email must be a valid email address." and the user knows which field to correct.

I follow the existing pattern exactly rather than folding the four fields into a loop over a field-to-layout map. The present code is written out per field, so one more block in the same shape keeps it consistent and easy to read. Like the others, the block sets each non-null message in turn, so the last one in the array stays showing. The inline comment that lists which fields are handled this way names only address, phone and name, so it has to mention email too.

Edge cases stay as they are. If "email" is absent, has() is false and nothing changes. If it is not an array, getJSONArray throws a JSONException, which the existing catch logs, and the button is still restored afterwards. When the email error is shown, it is cleared as the user edits, because onCreate already registers Constants.textInputLayoutErrorNull for the email layout. A test should feed an error body that carries only "email" and check that userEmailTil's error text equals the message. It should also check that a body with both "name" and "email" sets both layouts.

@@ -374,7 +374,7 @@
                                 JSONArray addressArray = errors.getJSONArray("address");
                                 // A field may hold several messages. Each one is set in turn, so
                                 // the last non-null entry in the array is the one left showing;
-                                // address, phone and name are handled the same way.
+                                // address, phone, name and email are handled the same way.
                                 for (int i = 0; i<addressArray.length(); i++){
                                     if (addressArray.getString(i)!=null){
                                         userAddressTil.setError(addressArray.getString(i));
@@ -399,6 +399,15 @@
                                 }
                             }
 
+                            if (errors.has("email")){
+                                JSONArray emailArray = errors.getJSONArray("email");
+                                for (int i = 0; i<emailArray.length(); i++){
+                                    if (emailArray.getString(i)!=null){
+                                        userEmailTil.setError(emailArray.getString(i));
+                                    }
+                                }
+                            }
+
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
